The enum can turn a code into a Locale, but nothing turns a Locale back into a Language. Code that starts from the device or JVM locale has to feed `locale.toString()` into the String parser. That only works for bare codes and the two Chinese tags. Values such as "de_DE", "nb_NO", "zh_HK_#Hant", or Indonesian reported as "in" all quietly become English.

Language should accept a java.util.Locale directly and pick the closest supported constant:
- Ignore the region except where it separates Simplified from Traditional Chinese.
- Recognise the legacy Indonesian code and the Norwegian variants.
- Fall back to English as before.

The enum has two directions today. `from(String)` parses an exact, case-sensitive code and returns EN for anything else. `from(Language)` goes the other way, returning `Locale.CHINA` and `Locale.TAIWAN` for the Chinese constants, a handful of predefined locales, and `new Locale(language.value)` for the rest. There is no path from a Locale to a Language. Any caller that starts from a Locale, most likely the default locale of the device, has to go through its string form.

That string form is a poor fit for the parser. `Locale.toString()` joins language, country and extensions with underscores. For `Locale.GERMANY` it yields "de_DE", which matches no case in `from(String)` and lands on the default, so a German user gets EN. `Locale.US` gives "en_US", which also falls to the default. It returns EN, correct only by accident. The Chinese tags are the one place where the string form happens to match, because the enum values were written as "zh_CN" and "zh_TW". Even there, a Hong Kong locale built from the tag "zh-Hant-HK" prints as "zh_HK_#Hant" and becomes EN.

Two more cases break even when the caller strips the country first. Older JDKs normalise Indonesian to the withdrawn code "in", so `new Locale("id").getLanguage()` can be "in" and parse as EN. The enum's own `from(ID)` result would then not map back to ID. Norwegian devices commonly report "nb" (Bokmål) or "nn" (Nynorsk) rather than the generic "no" the enum uses, and those become EN as well.

I add an overload `from(Locale)` next to the existing `from(Language)`. It follows the naming the enum already uses for conversions. Overload resolution works on static types, so every existing call with a String or a Language variable still resolves as before. The lines that parse a room name or a language string, and the one that converts a Language into a Locale, keep exactly their current behaviour.

I considered loosening `from(String)` instead, lower-casing the input and splitting on "_" or "-". That would change what existing callers get: room names and configuration strings that today fall to EN would start matching other constants. It also has no access to the script subtag, so the Traditional Chinese decision would still rest on string hacks. Working from the Locale object gives clean access to `getLanguage()`, `getScript()` and `getCountry()`, which are exactly the parts needed. The String parser stays strict, as its comment promises.

The new method switches on `locale.getLanguage()`, which Locale always reports in lower case, so the comparison can stay exact like the rest of the file. "zh" is decided by a small private helper. An explicit script of "Hant" means Traditional and "Hans" means Simplified. Without a script, the countries TW, HK and MO count as Traditional, and everything else, including a bare "zh" or mainland China, maps to ZH_CN. "in" maps to ID. "nb" and "nn" map to NO.

Every other language code is handed to the existing `from(String)`. That reuses its single table of codes and its EN fallback instead of duplicating them. A Locale with an empty language, such as `Locale.ROOT`, reaches that default and returns EN. An unsupported language such as "he" does the same, so the fallback policy does not change.

I check the round trip against `from(Language)`, since that is the property a test should pin down. `Locale.CHINA` has language "zh", no script and country "CN", so it gives ZH_CN. `Locale.TAIWAN` has country "TW" and gives ZH_TW. `Locale.KOREAN`, `JAPANESE`, `ITALIAN`, `FRENCH`, `ENGLISH` and `GERMAN` carry the bare codes that `from(String)` already knows. For ID, the Locale reports either "id" or "in" depending on the JDK, and both now lead to ID. NO is built as "no" and parses directly, and UK's "uk" does the same. A test can iterate `Language.values()` and assert that converting to a Locale and back returns the same constant.

Two example inputs make the difference concrete. For `new Locale("nb", "NO")`, a caller today gets EN from `Language.from(locale.toString())`, because "nb_NO" hits the default. With the new overload the language "nb" gives NO. For `Locale.forLanguageTag("zh-Hant-HK")`, the string route gives EN, while the new method sees script "Hant" and returns ZH_TW. `Locale.GERMANY` moves from EN by the string route to DE. A mainland `Locale.forLanguageTag("zh-Hans-CN")` gives ZH_CN.

On null handling: the new overload dereferences its argument just as the String parser does, so a null Locale throws NullPointerException. I say so in its Javadoc rather than silently returning EN, which keeps the two parsers consistent. A literal `Language.from(null)` was already ambiguous between the String and Language overloads. Adding a third overload leaves that situation as it is, and no caller writes such a call.

`getScript()` and these Locale methods are standard since Java 7, and `Locale` is already imported, so nothing new is needed. Comments need updating too. The header describes the mappings, so it should mention the Locale direction and its rules. The `from(String)` Javadoc should steer Locale-based callers away from passing `toString()`. The `from(Language)` method gets a short note that its results map back to the same constant. The local-language initialisation path probably still chooses its Language by some other means, and whether it should switch to the default locale is a separate decision for that class.

A test should pin the round trip over all constants, plus the Chinese splits: "zh-Hant-TW", "zh-Hant-HK", "zh-HK" with no script, "zh-Hans-TW", which is Simplified despite the Taiwanese region, and plain "zh". It should also cover "nb", "nn", "in", a country-qualified locale such as `Locale.GERMANY`, `Locale.ROOT`, and an unsupported language, with EN expected for the last two.

@@ -3,7 +3,9 @@
  * java.util.Locale values. from(String) parses a code and falls back to EN for anything not
  * listed. from(Language) returns a predefined Locale where Java has one, and otherwise a
  * language-only Locale built from the code. toString returns the code, so a constant prints as the
- * same string it was parsed from.
+ * same string it was parsed from. from(Locale) goes the other way for a Locale such as the device
+ * default: it looks at the language (and, for Chinese, the script or region), accepts the legacy
+ * Indonesian code and the Norwegian variants, and otherwise falls back to EN like from(String).
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -46,7 +48,8 @@
     /**
      * Matching is exact and case-sensitive: "zh_CN" gives ZH_CN, while "zh-CN" or "EN" reach the
      * default and give EN. A null argument throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * String dereferences it. To start from a Locale, call from(Locale) rather than passing
+     * locale.toString(), whose "de_DE" or "zh_HK_#Hant" forms do not match here.
      */
     public static Language from(String language) {
         switch (language) {
@@ -76,6 +79,9 @@
         }
     }
 
+    /**
+     * Every Locale returned here maps back to the same constant through from(Locale).
+     */
     public static Locale from(Language language) {
         switch (language) {
             // The Chinese variants use Locale.CHINA and Locale.TAIWAN so that the country is
@@ -107,6 +113,43 @@
         }
     }
 
+    /**
+     * Picks the constant closest to the given Locale. The region is ignored except for Chinese,
+     * where a "Hant" script or the regions TW, HK and MO select ZH_TW and anything else selects
+     * ZH_CN. Unsupported or empty languages give EN. A null argument throws NullPointerException.
+     */
+    public static Language from(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":return isTraditionalChinese(locale) ? ZH_TW : ZH_CN;
+            // Older JDKs report Indonesian under its withdrawn code "in".
+            case "in":return ID;
+            // Bokmål and Nynorsk both fall under the generic Norwegian code.
+            case "nb":
+            case "nn":
+                return NO;
+            default:return from(language);
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return value;
